The received-resume sheet always opens at its first row and gives no sign of which resume was opened last. Someone working through a long list one resume at a time has to scroll back and find their place on every reopening, and can easily open the same one twice. A caller should be able to say which position was opened last, and the sheet should then open at that row and mark it visibly. If the position is absent or does not fit the list, the sheet should open as it does today. Existing calls must keep compiling and behaving unchanged.

The sheet reports a choice by position: the value in chooseIndex goes to onClickPosition once the dialog has closed. Nothing travels the other way. show takes a context, the list and the callback, so a caller that remembers the last reported position has no way to hand it back. In onCreate the list gets a new LinearLayoutManager, one SpaceItemDecoration and the submitted resumeList, and no scroll request follows. Every opening therefore starts at row 0, and no row is drawn differently for having been opened before.

The dialog cannot solve this by remembering the position itself. The popup is built with isDestroyOnDismiss(true), and each show creates a new RecvResumeDialog, so instance state ends with the sheet. A remembered position in the companion object would outlive the sheet, but it would be shared by every list the app ever shows, and a position from one list means nothing in another. The caller owns the list and already receives the position, so the caller is the right one to supply it.

The shape of the parameter needs care because of how show is called today. UserCenterServiceImpl passes all three arguments by position, while ResumeDialogsTest passes the callback as a trailing lambda. An optional parameter placed before the callback would break the first call, because the callback would land in the new slot. An optional parameter placed after the callback would break the second, because a trailing lambda always binds to the last parameter. So I keep the three-argument show as it is and add a second overload with lastPosition before onClickPosition. The old overload delegates with null.

The same reasoning applies to the constructor, which is public. I put lastPosition into the primary constructor and add a secondary constructor with the present three parameters, which passes null. Any code that builds the dialog directly then still compiles, whether it uses positional arguments or a trailing lambda. lastPosition can be private, since only the dialog needs it.

Marking the row could be done in RecvResumeAdapter, but that would mean changing another class and probably its row layout. An ItemDecoration keeps the feature inside the dialog, and the list already uses one for spacing. The new decoration overrides only onDrawOver, so it adds no offsets and leaves the spacing alone. It has to draw over the rows and not beneath them, because a row with an opaque background would hide the mark. For the colour I take XPopup.getPrimaryColor(), so the mark follows whatever accent is configured for the popups and no new colour value is introduced.

The mark itself is a bar 4.dp wide at the row's left edge, covering the middle half of its height. I leave a quarter free at the top and at the bottom because the rows may have rounded corners, and a full-height bar would stick out there. For a row whose top is 100 and whose bottom is 300, the height is 200 and the inset is 50, so the bar runs from 150 to 250. If the marked row is scrolled away and no longer laid out, findViewByPosition returns null and nothing is drawn.

For the scroll I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset(position,0) after submitList. The explicit offset asks for the row at the top of the list, where it is easy to spot. Near the end of the list the layout manager closes the gap below the last row, so the marked row sits lower but stays visible. In a list that fits completely there is nothing to scroll, and only the mark shows. The order matters, because a scroll requested for a position the adapter does not yet have at layout time would be dropped.

The position needs a range check against resumeList.indices, because a caller may hold a value from an earlier, longer list. The empty list is the less obvious case. The adapter has its state view enabled, and that view probably occupies position 0 of the RecyclerView, so a remembered 0 would draw the bar over the empty tip. Since indices of an empty list contains nothing, the check rules that out too. The check cannot tell whether the list has been reordered since the position was remembered; keeping the position in step with the list remains the caller's job.

Take a list of 20 resumes where the user last opened position 12. Today the sheet opens at row 0 with no row marked, and the caller cannot change that. With the new overload and 12, the check passes because the indices run from 0 to 19, the decoration is added for row 12, and the list opens scrolled to it. With 20 for the same list, or with null, the function returns before adding the decoration or scrolling, which leaves today's behaviour.

Reporting does not change. lastPosition never touches chooseIndex, so closing the sheet without a tap still reports nothing, even when a row is marked. Tapping the marked row again reports its position like any other tap. That separation is worth keeping, because treating the old position as a preselection would make a plain close look like a choice.

A test should open a list longer than the screen with a position in the middle and check that this row is laid out and that tapping it reports the same position. It should also pass a position equal to the list size and position 0 with an empty list, and expect no added decoration in either case. A further check is that closing a sheet with a marked row does not invoke the callback. The existing three-argument call in the tests already covers source compatibility and should stay as it is.

@@ -3,14 +3,19 @@
  * builds the popup, which is destroyed on dismiss. onCreate binds the layout, configures the
  * adapter's empty state and the list, then submits resumeList. Tapping a row stores its position
  * in chooseIndex and dismisses, and onDismiss passes that position to onClickPosition. Closing via
- * the back icon leaves chooseIndex null, so nothing is reported.
+ * the back icon leaves chooseIndex null, so nothing is reported. A caller that passes the position
+ * opened last gets the list scrolled to that row, with a bar drawn on it. That position is only
+ * displayed and never reported by itself.
  */
 package com.veldatia.resume.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.common.IdResources
 import com.common.LayoutResources
@@ -31,8 +36,18 @@
 class RecvResumeDialog(
     context: Context,
     val resumeList:ArrayList<ResumeMsgBean>,
+    private val lastPosition:Int?,
     val onClickPosition:(Int)->Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * Opens at the first row, with no row marked.
+     */
+    constructor(
+        context: Context,
+        resumeList:ArrayList<ResumeMsgBean>,
+        onClickPosition:(Int)->Unit
+    ) : this(context,resumeList,null,onClickPosition)
 
     /**
      * Position of the tapped row. It stays null until a row is tapped, which is how onDismiss
@@ -46,9 +61,22 @@
             resumeList:ArrayList<ResumeMsgBean>,
             onClickPosition:(Int)->Unit
         ){
+            show(context,resumeList,null,onClickPosition)
+        }
+
+        /**
+         * Opens the sheet at lastPosition and marks that row. With null, or a position outside
+         * resumeList, it opens at the first row and marks nothing.
+         */
+        fun show(
+            context: Context,
+            resumeList:ArrayList<ResumeMsgBean>,
+            lastPosition:Int?,
+            onClickPosition:(Int)->Unit
+        ){
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
-                .asCustom(RecvResumeDialog(context,resumeList,onClickPosition))
+                .asCustom(RecvResumeDialog(context,resumeList,lastPosition,onClickPosition))
                 .show()
         }
     }
@@ -71,12 +99,24 @@
             dismiss()
         }
 
-        dialogBinding.rvResume.init(LinearLayoutManager(context),adapter).disableItemAnimation()
+        val layoutManager=LinearLayoutManager(context)
+        dialogBinding.rvResume.init(layoutManager,adapter).disableItemAnimation()
             .addItemDecoration(
                 SpaceItemDecoration(16.dp,16.dp,16.dp)
             )
 
         adapter.submitList(resumeList)
+        showLastPosition(layoutManager)
+    }
+
+    /**
+     * Marks the row at lastPosition and scrolls to it. The range check also keeps the mark off the
+     * empty-state view, since an empty resumeList has no valid position.
+     */
+    private fun showLastPosition(layoutManager:LinearLayoutManager){
+        val position=lastPosition?.takeIf { it in resumeList.indices } ?: return
+        dialogBinding.rvResume.addItemDecoration(LastPositionDecoration(position))
+        layoutManager.scrollToPositionWithOffset(position,0)
     }
 
     /**
@@ -100,4 +140,23 @@
             onClickPosition(it)
         }
     }
+
+    /**
+     * Draws a bar over the left edge of the row at position. The bar covers the middle half of the
+     * row's height, so it stays clear of rounded corners.
+     */
+    private class LastPositionDecoration(private val position:Int) : RecyclerView.ItemDecoration() {
+
+        private val barWidth=4.dp.toFloat()
+        private val paint=Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color=XPopup.getPrimaryColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row=parent.layoutManager?.findViewByPosition(position) ?: return
+            val left=row.left.toFloat()
+            val inset=row.height/4f
+            c.drawRect(left,row.top+inset,left+barWidth,row.bottom-inset,paint)
+        }
+    }
 }
